The splash crash-report test promises in its name that a stored report is sent only once, but it only checks that the report reached the server. A second start-up that re-sent it would go unnoticed. The test should prove the report is uploaded exactly once.

Today the test stores RefAppCrashed true and a RefCrashReport string, then builds one splash. It waits until server.reports contains "NullPointerException at X" and the crash flag is cleared. It then checks that the stored report is empty and that the version check leads to the login screen. Nothing counts how many times the report arrives, and no later start-up is tried. So a splash that ignored the cleared flag and uploaded again on every launch would still pass, even though the name says "Once".

server.reports is probably a collection of report strings that the shared server keeps across the whole class. I count occurrences with Collections.frequency and take a baseline before the first splash, so leftovers on the static server cannot skew the count. The baseline is effectively final, so the waitFor lambda can use it. I keep the existing contains-and-flag wait as it is and add the count on top of it, so no current check gets weaker. The one new import is java.util.Collections.

To cover "once", I build a second splash after the first has cleared the flag. I wait for its next started activity and consume it with next, checking that it is again the login screen. Then I assert the report count is still baseline plus one. In this flow the report upload comes before the version check, so by the time the second splash has reached login, any duplicate upload would already have landed. The test stores no RefLoginToken, so the second splash reaches login just as the first one does.

For example, with an empty reports collection the baseline is 0. Under the present lines, a splash that re-sent the report would leave a count of 2, and the test would still pass because it only checks contains. Under the new lines the final assertion expects 1, sees 2 and fails. With correct behaviour the first splash brings the count to 1, the second leaves it at 1, and the test passes.

@@ -46,6 +46,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,6 +131,8 @@
         // A stored crash flag and report make the splash upload the report first; it then clears
         // the flag and empties the report string.
         prefs.edit().putBoolean("RefAppCrashed", true).putString("RefCrashReport", "NullPointerException at X").commit();
+        // Reports carry over on the shared server, so the count is taken before this splash.
+        int sentBefore = Collections.frequency(server.reports, "NullPointerException at X");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> server.reports.contains("NullPointerException at X") && !prefs.getBoolean("RefAppCrashed", true));
         assertEquals("", prefs.getString("RefCrashReport", null));
@@ -138,6 +141,13 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertEquals("Leitner Box", Product.productList.get(0).title);
+
+        // With the flag cleared, a second splash goes straight to the version check and the
+        // report reaches the server only once.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(second));
+        assertEquals(sentBefore + 1, Collections.frequency(server.reports, "NullPointerException at X"));
     }
 
     @Test
